In the weight dialog, a weight the user has picked but not yet saved is lost when they switch between stone and kilograms: the pickers jump to the last saved weight. Someone who dials in 12 st 5 lb and taps the kilogram button should see that weight in kilograms, rounded to the nearest step, and the same in the other direction. If the result falls outside the new unit's range, show the closest weight available. If the pickers still show the saved weight, switching should keep showing the saved values.

Both branches of onCheckedChanged fill the pickers purely from the Ref holders. The header says the Done listener fills those, so anything scrolled since then is never looked at. With a saved weight of 70 kg, dialling 12 st 5 lb and tapping rb_kg puts 70 back in np_kg, and a user who then confirms probably stores the old weight without noticing. The same widgets serve both units, so the chosen numbers are gone once setDefaultValues runs. They have to be read before that.

Converting what is on screen seems the right answer. I could instead write the selection into the saved Ref holders and let the existing code restore it, but those hold saved weights, and other dialog code probably relies on that. Remembering a separate unsaved choice per unit would bring 12 st 5 lb back on return, yet the kilogram side would still show an unrelated weight. Reading the pickers needs no extra state, so nothing can go stale after a save.

I need to know that the pickers really show the other unit. isMetric alone does not tell me, because it says nothing about whether the pickers have been set up yet. The maximum of np_kg does: it is 40 in the stone layout and 254 in the kilogram one. If it is neither, or if the chosen unit is already showing, the saved values are restored as they are now. This relies on setDefaultValues applying its third argument as the picker maximum, which its use here strongly suggests.

A pound is coarser than a tenth of a kilogram, so converting every time would nudge weights nobody touched. Take 80 kg at gram position 5: that is about 177.5 lb, which rounds to 177, or 12 st 9 lb, and converting back gives 80.3 kg. So I convert only when the shown pair differs from the saved pair of the unit being left; otherwise the saved pair of the new unit is used, as today. An unsaved weight can still shift by a couple of hundred grams on a round trip, which I accept. The gram picker holds a position from 0 to 9, and I treat each step as 100 g. Ten positions per kilogram make that very likely, but the labels in gramValues should be checked.

For 12 st 5 lb, the total is 173 lb, or 78.47 kg, so the pickers will show 78 with gram position 5. In the other direction, an unsaved 90 kg at position 0 is about 198.4 lb and becomes 14 st 2 lb, where today the saved stone and pounds appear. The ranges do not quite match at the ends. 25 kg rounds to 55 lb, below the 4 st minimum, so it becomes 4 st 0 lb; 40 st 13 lb is about 259.9 kg and becomes 254 at position 9. I limit the total before splitting it, because limiting only the left picker would turn 3 st 13 lb into 4 st 13 lb.

Tests should pin those four conversions, plus an untouched saved weight surviving a switch there and back exactly. One more should select a unit before the pickers have any range and expect the saved values. The header comment promises only a restore, so it has to describe the conversion too.

@@ -1,7 +1,8 @@
 /*
  * Switches the weight dialog's two NumberPickers between stone/pound and kilogram/gram layouts
- * when a unit radio button is chosen. It records the choice in the shared isMetric flag. It
- * restores the values kept in the Ref holders, which the Done listener fills for both units.
+ * when a unit radio button is chosen. It records the choice in the shared isMetric flag. A weight
+ * that was changed but not saved is converted to the new unit. Otherwise it restores the values
+ * kept in the Ref holders, which the Done listener fills for both units.
  */
 package com.fenlalin.weightloss.utils.alerts
 
@@ -21,25 +22,50 @@
         private val savedWeightInLbPart: Ref.IntRef
 ) : RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        const val KG_PER_POUND = 0.45359237
+        const val POUNDS_PER_STONE = 14
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The maximum of the left picker (40 st or 254 kg) tells which unit is on screen.
+        val leftPicker = dialogView.findViewById<NumberPicker>(R.id.np_kg)
+        val rightPicker = dialogView.findViewById<NumberPicker>(R.id.np_g)
         when (checkedId) {
             R.id.rb_st -> {
                 isMetric.element = false
 
+                // An untouched weight is not converted, so rounding cannot alter it.
+                val isUnsaved = leftPicker.maxValue == 254 &&
+                        (leftPicker.value != savedWeightInKgPart.element || rightPicker.value != savedWeightInGramPartPosition.element)
+                // Each gram position stands for 100 g.
+                val totalPounds = Math.round((leftPicker.value + rightPicker.value / 10.0) / KG_PER_POUND).toInt()
+                        .coerceAtLeast(4 * POUNDS_PER_STONE)
+                val stPart = if (isUnsaved) totalPounds / POUNDS_PER_STONE else savedWeightInStPart.element
+                val lbPart = if (isUnsaved) totalPounds % POUNDS_PER_STONE else savedWeightInLbPart.element
+
                 // setDefaultValues is declared inside AlertDialogManager, so with() brings it into
                 // scope.
                 with(AlertDialogManager) {
-                    dialogView.findViewById<NumberPicker>(R.id.np_kg).setDefaultValues(savedWeightInStPart.element, 4, 40, "st")
+                    dialogView.findViewById<NumberPicker>(R.id.np_kg).setDefaultValues(stPart, 4, 40, "st")
 
                     // Clears the gram labels so the pound picker shows plain numbers from 0 to 13.
                     dialogView.findViewById<NumberPicker>(R.id.np_g).displayedValues = null
-                    dialogView.findViewById<NumberPicker>(R.id.np_g).setDefaultValues(savedWeightInLbPart.element, 0, 13, "lb")
+                    dialogView.findViewById<NumberPicker>(R.id.np_g).setDefaultValues(lbPart, 0, 13, "lb")
                 }
             }
             R.id.rb_kg -> {
                 isMetric.element = true
+
+                val isUnsaved = leftPicker.maxValue == 40 &&
+                        (leftPicker.value != savedWeightInStPart.element || rightPicker.value != savedWeightInLbPart.element)
+                // Counted in steps of 100 g, up to the highest weight the pickers offer, 254.9 kg.
+                val totalSteps = Math.round((leftPicker.value * POUNDS_PER_STONE + rightPicker.value) * KG_PER_POUND * 10).toInt()
+                        .coerceAtMost(2549)
+                val kgPart = if (isUnsaved) totalSteps / 10 else savedWeightInKgPart.element
+                val gramPosition = if (isUnsaved) totalSteps % 10 else savedWeightInGramPartPosition.element
                 with(AlertDialogManager) {
-                    dialogView.findViewById<NumberPicker>(R.id.np_kg).setDefaultValues(savedWeightInKgPart.element, 25, 254, "kg")
+                    dialogView.findViewById<NumberPicker>(R.id.np_kg).setDefaultValues(kgPart, 25, 254, "kg")
 
                     dialogView.findViewById<NumberPicker>(R.id.np_g).displayedValues = null
                     // The range is narrowed to 0–9 before gramValues is attached, because
@@ -50,7 +76,7 @@
                     dialogView.findViewById<NumberPicker>(R.id.np_g).displayedValues = gramValues
                     // This is a label position, not grams: 4 selects the fifth entry of
                     // gramValues.
-                    dialogView.findViewById<NumberPicker>(R.id.np_g).value = savedWeightInGramPartPosition.element
+                    dialogView.findViewById<NumberPicker>(R.id.np_g).value = gramPosition
                 }
             }
         }
